The `after` and `before` rules that take an `Instant` compare the exact moment, but their default error message shows only the date. A value on the reference day at the wrong hour is rejected with a text it already seems to satisfy, such as being told to be earlier than or equal to that same date.

The default message of both rules should also state the time of day of the limit, including seconds when they are not zero, so the user can see what to correct. Which values are accepted, and messages supplied by callers, must stay as they are.

The two `Instant` overloads hand the `Instant` itself to `ComparedToRule` as the reference, so the time of day takes part in the decision. The default `errorText`, however, passes that same reference through `DateUtils.asLocalDate` and then `DateUtils.parseDate`, which leaves only a calendar date in the text. The rule is precise to the moment and its explanation is precise to the day. Whenever the value and the reference share a day, the message drops the very part that caused the rejection.

Take `before` with a reference of 10 May 2024 at 14:30 local time and `acceptEqual` true, and validate 10 May 2024 at 16:00. The value is later than the reference, so it fails. Assuming `parseDate` renders the day as 10/05/2024, the present message is "Deve ser anterior ou igual à 10/05/2024", and the user is looking at a field that already holds 10/05/2024. With the time included it reads "Deve ser anterior ou igual à 10/05/2024 às 14:30", which says what is wrong. The mirror case for `after`, with a reference at 08:00 and a value at 07:15 on the same day, goes from "Deve ser posterior à 10/05/2024" to "Deve ser posterior à 10/05/2024 às 08:00".

I could go the other way and make the comparison work by day, so that the existing text becomes true. That would start accepting values which are rejected now. For clinical records an event after the moment of care is probably exactly what these rules exist to catch, so the comparison is right and the text is what has to move. Asking each caller to pass its own `errorText` would also work, but it would repeat the same formatting in every validator and leave the default misleading for the next one.

Both overloads need the same text, so I put the formatting in one private function, `formatInstant`, and call it from the two default arguments. It converts the `Instant` once with `atZone(ZoneId.systemDefault())` and takes both the date and the time from that single value. Keeping `DateUtils.asLocalDate` for the date and computing the time separately would risk mixing two zones, and near midnight that could name a moment that never was the limit. `DateUtils.parseDate` still renders the date, so its format does not change.

The one assumption to check is that `DateUtils.asLocalDate` also uses the system zone. It probably does, and then the date in the message is the same as today. If it turns out to use another zone, `formatInstant` should take that zone instead, still for both parts.

Minutes alone would leave a smaller version of the same problem: with a reference at 14:30:20, a value at 14:30:40 would be told to come before 14:30. I therefore truncate to seconds and rely on `LocalTime.toString`, which prints "14:30" when the seconds are zero and "14:30:20" otherwise. Fractions of a second are dropped, since nobody can act on them in a form. Midnight comes out as "00:00", which is worth showing because it tells the user that the limit is the start of that day.

For callers the visible effect is limited to the default text. An explicit `errorText` replaces the default expression, so it passes through untouched, and the accepted comparison outcomes are not involved. Vaccination records, for example, use `PecRules.before(dataAtendimento, true)` for the application date; if that argument is an `Instant`, as I expect, the message there gains the time. Any existing test that asserts the old default text for an `Instant` reference will need its expectation updated.

A test should pin both overloads with a value on the same day as the reference but on the wrong side of it, checking that it is rejected and that the message carries the time. It should build the reference from a local date-time in the system zone so that it does not depend on the machine. Further cases should cover `acceptEqual` both ways, a reference with non-zero seconds, a midnight reference, and a custom `errorText` that comes back unchanged.

@@ -37,6 +37,8 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 import org.jsoup.safety.Safelist
 
@@ -181,20 +183,16 @@
     )
 
     /**
-     * Works like the LocalDate overload, except that the comparison uses the Instant itself. Only
-     * the default message converts it to a LocalDate through DateUtils.asLocalDate for display.
+     * Works like the LocalDate overload, except that the comparison uses the Instant itself, so
+     * the time of day counts. The default message shows date and time through formatInstant;
+     * with the date alone, a value rejected on the reference day would seem to satisfy it.
      */
     @JvmStatic
     fun after(
         reference: Instant,
         acceptEqual: Boolean = false,
         errorText: String =
-            "Deve ser posterior${if (acceptEqual) " ou igual" else ""} à ${
-                DateUtils
-                    .parseDate(
-                        DateUtils.asLocalDate(reference),
-                    )
-            }",
+            "Deve ser posterior${if (acceptEqual) " ou igual" else ""} à ${formatInstant(reference)}",
     ) = ComparedToRule(
         reference = reference,
         acceptedArguments = setOf(ComparisonType.GreaterThan, isTrue(acceptEqual) { ComparisonType.Equals }),
@@ -220,20 +218,15 @@
     )
 
     /**
-     * Instant version of before: the comparison uses the Instant, and only its converted date
-     * appears in the default message.
+     * Instant version of before: the comparison uses the Instant, and the default message shows
+     * its date and time through formatInstant.
      */
     @JvmStatic
     fun before(
         reference: Instant,
         acceptEqual: Boolean = false,
         errorText: String =
-            "Deve ser anterior${if (acceptEqual) " ou igual" else ""} à ${
-                DateUtils
-                    .parseDate(
-                        DateUtils.asLocalDate(reference),
-                    )
-            }",
+            "Deve ser anterior${if (acceptEqual) " ou igual" else ""} à ${formatInstant(reference)}",
     ) = ComparedToRule(
         reference = reference,
         acceptedArguments = setOf(ComparisonType.LessThan, isTrue(acceptEqual) { ComparisonType.Equals }),
@@ -418,4 +411,15 @@
         acceptedArguments = setOf(ComparisonType.NotEquals),
         errorMessage = errorText,
     )
+
+    /**
+     * Text of an Instant for the default messages: the date as formatted by DateUtils.parseDate,
+     * then " às " and the time of day. Date and time come from the same zoned value, so they
+     * always describe the same moment. LocalTime.toString leaves the seconds out when they are
+     * zero, giving "14:30" or "14:30:20"; fractions of a second are dropped.
+     */
+    private fun formatInstant(instant: Instant): String {
+        val dataHora = instant.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS)
+        return "${DateUtils.parseDate(dataHora.toLocalDate())} às ${dataHora.toLocalTime()}"
+    }
 }
